The share_result analytics event is only sent when the game supplies a share callback, so shares made without one never reach the statistics. When it is sent, it holds only the final error codes, and a failure cannot be traced to the permission prompt, the token dialog or the download. We want every share result reported, callback or not, with the latest value of each of those steps and which of them came last. Steps that did not happen should be absent, and one attempt's steps must not leak into the next. Existing fields and what the game receives stay unchanged.

The class sits between the share layer and the game, and it has two jobs that are currently tangled together. One is forwarding events to the game's callback. The other is producing the share_result analytics event. The second job is nested inside the first: the whole block that fills the JSONObject and calls sendLog lives under the condition shareEventCallback != null && shareResult != null. So the statistics depend on whether the game happens to be interested in the outcome, which has nothing to do with whether a share took place.

A missing callback is an ordinary situation, not a programming error. The callback instance is built with shareModel.getEventCallBack() passed straight in, so a game that never sets one on its model hands over null. The permission and download handlers already test for that and simply skip the forward. For the result handler, the same test silently discards the analytics as well.

The second gap is what the payload says. It has channel, content_type, two code and message pairs, from and status. Those describe the end of the flow. The permission and download handlers see intermediate values on the way there, but they convert them, pass them on and keep nothing. The token dialog handler has an empty body, so its event type is lost entirely. Someone reading a failed share_result has the converted error and no hint of how far the user got.

My approach is to keep the latest string form of each of the three steps in the instance, along with the name of whichever came last, and write them into the payload when the result arrives. I considered sending a separate analytics event per step. That would need some identifier to join the steps to their result, and download events may well repeat many times during one transfer. Remembering only the latest value keeps the volume at one event per result and needs no joining.

I also thought about keeping an ordered trail of every step rather than a latest value each. It would be richer, but repeated download events would make it grow without a natural bound, and it would be awkward to filter on in a report. Three flat fields plus the last step answer the question that matters, namely where the attempt stopped.

For the recorded values I use String.valueOf on the share layer's own arguments rather than on what TTShareEventAdapter returns. Today the adapter runs only when there is a callback to feed, and recording has to happen without one too. String.valueOf also copes with a null argument, so the bookkeeping cannot introduce a failure ahead of the forward. The price is that the reported names are the share layer's and not the game-facing ones, which is acceptable for diagnostics as long as whoever reads the reports knows it.

In the permission and download handlers the recording has to sit between the PatchProxy check and the callback test. If the proxy takes over the call, the handler returns as it does now and nothing is recorded. Otherwise the step is stored first and the forward follows under the same condition as before. Splitting the else-if into a return followed by a plain if leaves the control flow for the forward equivalent.

In the result handler, the converted GSDKError is needed by both jobs, so it has to be computed ahead of the callback test. The TTShareResult is needed only by the game, so it stays inside. The analytics block then moves out of the condition. The shareResult != null half of the old condition guards nothing in practice: the debug line just above it already reads shareResult.status, so a null would have failed there before reaching the test. Dropping that half changes no outcome.

Take a share with no callback and a detail code of 20123. Under the present code the handler writes its first debug line, finds shareEventCallback null and ends, and no share_result is sent. With the new code convertCode is called with "20123" as its last argument, the game-facing part is skipped, and share_result goes out with channel, codes, from and status filled in the same way as for any other share. If no step was seen, none of the step keys appears in it.

Now take a share with a callback, where the permission argument prints as DENIED and no download follows; the name is only my assumption for illustration. Today the payload carries the error fields and status and nothing about the permission. With the new code it also carries permission_result with the value DENIED and last_step with the value permission, while token_dialog_event and download_status are missing. That absence comes from JSONObject.put dropping a key when the value is null, which is the same behaviour the from field already relies on.

Leftovers are the main edge case. One callback instance belongs to one piece of share content, and a panel can probably lead to several attempts with the same content, so remembered steps have to be forgotten. I clear them in a finally after the report, so that a failure while building the payload does not carry old values forward. An attempt that is abandoned may never produce a result, though, and for that I also clear them in onChannelClick, which is empty today. A click on a channel should mark the start of a new attempt; that the share layer fires it before the permission step still has to be checked.

Threads deserve a thought too. Download events may be delivered on a worker thread while the result comes in on the main thread, so the four fields are volatile. I do not lock around them. Two steps arriving at exactly the same moment could leave last_step naming either one, which is harmless for diagnostics, and holding a lock near calls into game code would be a worse trade.

Two consequences should be stated openly. The count of share_result events will rise for games that supply no callback, because those shares have been invisible so far. And convertCode now runs for them as well, outside the try that protects the analytics; it is presumably a plain mapping, and games with a callback already depend on it in exactly that position. The new keys are purely additional, so a consumer that reads the existing ones finds them under the same names with the same values.

Tests should pin down four things. A result with a null callback sends exactly one share_result. A result following permission and download events carries both values and names download as the last step. A second result on the same instance with no steps in between carries none of the step keys, and the same holds after a permission event followed by onChannelClick. Finally, with a callback present, the game should still receive its permission and download events once each, and its result should still arrive before the analytics event is sent.

@@ -4,7 +4,9 @@
  * final share result is turned into a TTShareResult backed by a GSDKError, then delivered to the
  * game, logged and reported as a share_result analytics event. The from string passed to the
  * constructor is copied into that analytics payload, so results from different entry points can be
- * told apart. Each forward is skipped when no game callback was supplied.
+ * told apart. The payload also holds the latest permission, token dialog and download values of the
+ * attempt. Each forward is skipped when no game callback was supplied, but the share_result event
+ * is sent either way.
  */
 package gsdk.impl.share.DEFAULT;
 
@@ -33,9 +35,27 @@
      */
     private String from = null;
 
+    /**
+     * Latest value of each step of the current share attempt, and the name of the step seen last.
+     * A step that has not happened stays null, which leaves its key out of the payload. Volatile
+     * because the share layer may deliver its events on different threads.
+     */
+    private volatile String permissionResult;
+    private volatile String tokenDialogEvent;
+    private volatile String downloadStatus;
+    private volatile String lastStep;
+
     public ShareEventCallbackImpl(TTShareEventCallback ttShareEventCallback, String from) {
         this.shareEventCallback = ttShareEventCallback;
         this.from = from;
+    }
+
+    // Forgets the recorded steps, so that they do not show up in the next attempt's result.
+    private void clearSteps() {
+        permissionResult = null;
+        tokenDialogEvent = null;
+        downloadStatus = null;
+        lastStep = null;
     }
 
     // 权限授予事件
@@ -43,7 +63,10 @@
     public void onPermissionGrantedEvent(final com.bytedance.ug.sdk.share.api.entity.PermissionType sharePermissionType, final com.bytedance.ug.sdk.share.api.entity.ShareContent2 shareContent2, String s) {
         if (PatchProxy.proxy(new Object[]{sharePermissionType, shareContent2, s}, this, patchRedirect, false, "0d6d54f27b4abd4babbb8a157fcdd320") != null) {
             return;
-        } else if (shareEventCallback != null) {
+        }
+        permissionResult = String.valueOf(sharePermissionType);
+        lastStep = "permission";
+        if (shareEventCallback != null) {
             // The converted model is not written back into the content afterwards, unlike the
             // reset hooks in PanelItemsCallbackImpl.
             TTShareModel model = PanelContentWrapper.toShareModel(shareContent2);
@@ -53,7 +76,9 @@
 
     @Override
     public void onTokenDialogEvent(com.bytedance.ug.sdk.share.api.entity.ShareTokenType shareTokenType, com.bytedance.ug.sdk.share.api.entity.ShareEventType shareEventType, com.bytedance.ug.sdk.share.impl.model.ShareContentType shareContentType, com.bytedance.ug.sdk.share.api.entity.ShareContent2 shareContent2) {
-
+        // Only recorded for share_result; the game is not told about the token dialog.
+        tokenDialogEvent = String.valueOf(shareEventType);
+        lastStep = "token_dialog";
     }
 
     // 下载事件
@@ -61,7 +86,10 @@
     public void onDownloadEvent(com.bytedance.ug.sdk.share.api.entity.ShareStatus shareStatus, String s, final com.bytedance.ug.sdk.share.api.entity.ShareContent2 shareContent2) {
         if (PatchProxy.proxy(new Object[]{shareStatus, s, shareContent2}, this, patchRedirect, false, "322a357598a655721fe760b530532e68") != null) {
             return;
-        } else if (shareEventCallback != null) {
+        }
+        downloadStatus = String.valueOf(shareStatus);
+        lastStep = "download";
+        if (shareEventCallback != null) {
             TTShareModel model = PanelContentWrapper.toShareModel(shareContent2);
             // The string s is passed through untouched; only the status enum and the content are
             // converted.
@@ -76,10 +104,10 @@
             return;
         }
         ShareService.logService.d("gsdk_share_service", "ShareEventCallbackImpl.onShareResultEvent: " + shareResult.status + shareResult.errorMsg + shareResult.channelType);
-        if (shareEventCallback != null && shareResult != null) {
-            // The int detailErrorCode is joined with an empty string to form convertCode's String
-            // argument; for example, a detail code of 20123 becomes "20123".
-            GSDKError shareError = ShareInnerTools.convertCode(shareResult.status, shareResult.errorMsg, shareResult.detailErrorCode + "");
+        // The int detailErrorCode is joined with an empty string to form convertCode's String
+        // argument; for example, a detail code of 20123 becomes "20123".
+        GSDKError shareError = ShareInnerTools.convertCode(shareResult.status, shareResult.errorMsg, shareResult.detailErrorCode + "");
+        if (shareEventCallback != null) {
             // convertToItemType returns null for an unmapped channel, so the result may carry a
             // null item type.
             TTShareResult ttShareResult = new TTShareResult(shareError, ShareItemTypeMapper.convertToItemType(shareResult.channelType));
@@ -94,27 +122,34 @@
             shareEventCallback.onShareResultEvent(ttShareResult);
             ShareService.moduleLogger.i("onShareResultEvent", String.valueOf(ttShareResult));
             ShareService.logService.d("gsdk_share_service", "ShareEventCallbackImpl.onShareResultEvent:" + ttShareResult.toString());
+        }
 
-            //share_result
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("channel", TTShareItemType.getChannel(ShareItemTypeMapper.convertToItemType(shareResult.channelType)));
-                jsonObject.put("content_type", ShareService.contentType.toString());
-                // Reports both the primary code and message and the extra code and message of the
-                // converted error, with the codes sent as strings.
-                jsonObject.put("first_error_code", String.valueOf(shareError.getCode()));
-                jsonObject.put("first_error_msg", shareError.getMessage());
-                jsonObject.put("error_code", String.valueOf(shareError.getExtraErrorCode()));
-                jsonObject.put("error_msg", shareError.getExtraErrorMessage());
-                jsonObject.put("from", from);
-                // Set to "1" when GSDKError.isSuccess is true and "0" otherwise.
-                jsonObject.put("status", shareError.isSuccess() ? "1" : "0");
-                ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog("share_result", jsonObject);
-            } catch (Exception e) {
-                // Unlike the panel callbacks, a failure here is logged through logService instead
-                // of printing a stack trace.
-                ShareService.logService.e("gsdk_share_service", "onShareResultEvent" + e.getLocalizedMessage());
-            }
+        //share_result
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("channel", TTShareItemType.getChannel(ShareItemTypeMapper.convertToItemType(shareResult.channelType)));
+            jsonObject.put("content_type", ShareService.contentType.toString());
+            // Reports both the primary code and message and the extra code and message of the
+            // converted error, with the codes sent as strings.
+            jsonObject.put("first_error_code", String.valueOf(shareError.getCode()));
+            jsonObject.put("first_error_msg", shareError.getMessage());
+            jsonObject.put("error_code", String.valueOf(shareError.getExtraErrorCode()));
+            jsonObject.put("error_msg", shareError.getExtraErrorMessage());
+            jsonObject.put("from", from);
+            // Set to "1" when GSDKError.isSuccess is true and "0" otherwise.
+            jsonObject.put("status", shareError.isSuccess() ? "1" : "0");
+            // Shows how far the attempt got; steps that did not happen are null and left out.
+            jsonObject.put("permission_result", permissionResult);
+            jsonObject.put("token_dialog_event", tokenDialogEvent);
+            jsonObject.put("download_status", downloadStatus);
+            jsonObject.put("last_step", lastStep);
+            ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog("share_result", jsonObject);
+        } catch (Exception e) {
+            // Unlike the panel callbacks, a failure here is logged through logService instead
+            // of printing a stack trace.
+            ShareService.logService.e("gsdk_share_service", "onShareResultEvent" + e.getLocalizedMessage());
+        } finally {
+            clearSteps();
         }
     }
 
@@ -129,6 +164,7 @@
 
     @Override
     public void onChannelClick(com.bytedance.ug.sdk.share.api.panel.SharePanelType sharePanelType) {
-
+        // A click starts a new attempt; an abandoned one may have left steps without a result.
+        clearSteps();
     }
 }
